The history-version clearing rule action runs with no trace of what it decided. When `batchClearDatas` returns something other than a map, or a map with no `ok` key, the selected history entries stay as they are, the record is still saved, and nobody can tell the clean-up did nothing. Failures are only shown to the user, and successes are not recorded at all.

Each run should leave a server-side record of:
- the cutoff it used,
- how many history entries it selected,
- what the service answered.

That way an operator can see why a version was, or was not, cleared. User-facing messages and behaviour must stay the same.

For every record with a positive `cleardays`, the action works out a cutoff date and selects the ids of the history entries that started on or before that day and are not yet marked D. It passes those ids to `batchClearDatas`. If the service answers with a map whose `ok` is true, the selected entries are marked D and their `tblsubentryentity` rows are emptied. If `ok` is false, the operation is cancelled with a `KDBizException` carrying `em`. Otherwise every record is written back with `SaveServiceHelper.update` at the end.

The existing comment already admits two quiet outcomes. A result that is not a map, including null, and a map without an `ok` key both leave the entries unchanged but still reach the update. Neither produces any signal. From the outside a run that cleared ten entries looks exactly like one where the service silently returned nothing useful. A record with nothing old enough to clear also looks like one where the filter unexpectedly matched nothing.

The failure branch has a similar gap. The user sees the formatted message, but the server keeps no note of which record and which ids were involved.

The platform logger fits here. I will use `kd.bos.logging.Log` from `LogFactory`, which belongs to the same platform the file already imports from. I considered putting more detail into the `KDBizException` text instead. That would change the message users see, which must stay as it is, and it would still say nothing about the silent paths. So the new output goes to the log only, and no user-visible text, status or control flow changes.

I need four touch points:
- The two logging imports.
- A static logger field next to `CLEARDAYS`.
- One info line right after the ids are collected. It records the record's pk, the configured days, the computed cutoff date, the size of `hisentity` and how many ids were selected. This also covers the case where nothing qualified, because the selected count will read 0 there.
- The result handling block, which gets three things:
  - An error line before the throw on `ok` false, with the ids and `em`.
  - A counter in the success loop, so an info line can say how many entries were actually marked D.
  - A warning for a map without `ok`, and a new else branch warning when the result is not a map at all. For a null result that warning prints "null"; otherwise it prints the class name.

The comment about non-map results now has to mention that these cases are logged, so I extend it rather than leave it slightly untrue.

On edge cases, the selected count and the later marked count should normally match. They can differ only if ids do not line up with `getPkValue` on the entries, and logging both makes that visible. A map whose `ok` value is null still fails on unboxing exactly as today; I do not touch that. The new else branch does nothing but log, so the record still falls through to `SaveServiceHelper.update` as before. All log calls format with `String.format`, so they do not depend on placeholder support in the logger.

As an example, take `cleardays` 7 on day 10 with three history entries. One started on day 3, one on day 8, and one on day 2 but already marked D. Today only the first is selected and sent. If the service returns a map with `ok` true, that entry becomes D and the run leaves no trace. With the change, the log shows 3 history entries and 1 selected, with cutoff day 3, followed by a line saying 1 entry was marked D.

Now suppose the service returns an empty map for the same input. Today the entry stays un-cleared and the record is saved with no indication. With the change, a warning names the record, the id and the empty result, and the save still happens exactly as before.

A test should pin down three things. First, the observable behaviour is unchanged: cancellation and the same message text on `ok` false, D marking on `ok` true, and a save in every other case. Second, a non-map result and a map without `ok` each produce exactly one warning. Third, the success line reports the number of entries that were marked.

@@ -28,6 +28,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -38,6 +40,7 @@
 public class DataVersionClearHisOp extends AbstractOpBizRuleAction {
   // 动作规则中的清理部分需要的参数
   private static final String CLEARDAYS = "cleardays";
+  private static final Log logger = LogFactory.getLog(DataVersionClearHisOp.class);
   /**
    * Adds the fields read below so they are loaded with the records; without them the history
    * entries would lack status, start time and sub-entries.
@@ -71,32 +74,47 @@
                         &&convert(h.getDate("startdatetime")).isBefore(cutoffDate.atTime(LocalTime.MAX))
                         &&!h.getString("activestatus").equals("D"))
                 .map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+        logger.info(String.format("DataVersionClearHisOp: data version %s, cleardays %s, cutoff date %s, history entries %s, selected for clearing %s.",
+                dataEntity.getPkValue(), day, cutoffDate, hisEntries.size(), clearIds.size()));
         // 数据不为空时才 调用清理的方法
         if(CollectionUtils.isNotEmpty(clearIds)){
           // 调用批量的清理接口/服务
           Object result = DispatchServiceHelper.invokeBizService("mpscmm", "msplan",
                   "IMMCDataSyncService", "batchClearDatas",new Object[]{clearIds.toArray(new Long[clearIds.size()]), null, null});
           // A result that is not a map, or a map without an ok key, leaves the entries unchanged
-          // but still reaches the update below.
+          // but still reaches the update below; both cases are logged as warnings.
           if(result instanceof Map){
             Map<String,Object> resMap = (Map)result;
             // 未成功清理的提示信息
             if(resMap.containsKey("ok")&&!((Boolean)resMap.get("ok"))) {
+              logger.error(String.format("DataVersionClearHisOp: batchClearDatas failed for data version %s, ids %s, em: %s",
+                      dataEntity.getPkValue(), clearIds, resMap.get("em")));
               String message = ResManager.loadKDString("清理数据服务异常。%s", "DataVersionClearHisOp_0", "mpscmm-msplan-opplugin");
               e.setCancel(true);
               throw new KDBizException(String.format(message, resMap.containsKey("em") ? resMap.get("em") : ""));
             }
             // 成功清理的情况下，修改状态为已清理
             if(resMap.containsKey("ok")&& (Boolean)resMap.get("ok")) {
+              int clearedCount = 0;
               for (DynamicObject hisEntry : hisEntries) {
                 // 满足清理条件的数据单独处理
                 if (clearIds.contains(hisEntry.getPkValue())) {
                   hisEntry.set("activestatus", "D");
                   DynamicObjectCollection tblentry = hisEntry.getDynamicObjectCollection("tblsubentryentity");
                   tblentry.clear();
+                  clearedCount++;
                 }
               }
+              logger.info(String.format("DataVersionClearHisOp: data version %s, %s history entries marked D after batchClearDatas succeeded.",
+                      dataEntity.getPkValue(), clearedCount));
             }
+            if(!resMap.containsKey("ok")) {
+              logger.warn(String.format("DataVersionClearHisOp: batchClearDatas returned no ok key for data version %s, ids %s, result %s; history entries left unchanged.",
+                      dataEntity.getPkValue(), clearIds, resMap));
+            }
+          } else {
+            logger.warn(String.format("DataVersionClearHisOp: batchClearDatas returned %s for data version %s, ids %s; history entries left unchanged.",
+                    result == null ? "null" : result.getClass().getName(), dataEntity.getPkValue(), clearIds));
           }
         }
       }
